The tab strip keeps each tab's title, icon and badge in three separate lists that must be cleared, filled and indexed in lockstep. Each lookup picks from the right list by position. Nothing ties the three together, so any future change to how tabs are built risks leaving them out of step. The setTabData loop is also long because the badge styling is written inline. I want each tab's views kept together as one unit and the badge setup pulled out of the loop. The tab bar must look and behave exactly as it does now.

Today CommonTabLayout builds one child per entry in setTabData. It records the views it needs later in three lists, mTitles, mIcons and mMsgs, and a tab's position is its index in all three. That rule is only a convention. setTabData clears the three lists one after another and appends to them one after another at the end of each loop pass. updateTabStyles sizes its loop on mTitles and then reaches into mIcons by the same index. getIconView reads only mIcons, and showMsg reads only mMsgs. Every new piece of per-tab state would mean a fourth list, a fourth clear and a fourth add, and every reader would have to trust that all the lists grew together.

The cause is structural. The three views of one tab belong together, but the code stores them apart, so keeping them aligned is left to discipline. I want one small private holder per tab with three final fields, title, icon and msg, and a single mTabs list of those holders. Clearing then means one call, recording a finished tab means one add, and a reader fetches the holder once and takes whichever view it needs. The alignment between a tab's title and its icon then holds by construction rather than by care.

I considered keeping the lists and wrapping the clear and add steps in helper methods. That hides the repetition but keeps three independent collections that can still disagree, and updateTabStyles would still size its loop on one list and index the others. A holder removes the problem instead of papering over it. I also considered a map keyed by position, but positions are dense and start at zero, so a list is the natural fit and matches how the other readers already work.

The holder's fields are final, and the holder gets them in its constructor. A half-filled holder therefore cannot exist, and nothing downstream needs to worry about a missing view. It stays a private static nested class because it needs nothing from the outer instance. Nothing outside the layout needs to know about it, since getIconView still hands out a plain ImageView.

The second weakness is the length of the setTabData loop. Roughly a dozen of its lines style the badge: a white TextView of size 10, centred, with a minimum width of 16 dp and 3 dp of side padding, on a red GradientDrawable with an 8 dp corner radius, hidden to start with. None of that depends on the entry or the position. Only the density value dp feeds into it. I move it into a private createBadge(float dp) that returns the styled TextView, and the loop calls it where the inline block used to be. The statements inside keep the same order and values. The frame wiring that places the badge at TOP | RIGHT of the inner frame stays in the loop, because it describes where the badge goes in this tab, not what a badge looks like. The comment about the badge sharing the inner frame with the title block therefore stays true.

I deliberately leave the rest of the loop body alone. That includes the icon and title creation, the content orientation choice based on mIconGravity, the padding, the two frames and the click listener. Moving those into helpers would reindent a large stretch for little gain, and the click listener closes over position, which reads naturally where it is. The aim is to remove the parallel-list bookkeeping and the one self-contained styling block, not to reshape the whole method.

updateTabStyles keeps its logic. It still loops over every built tab and compares the index with mCurrentTab. It still reads the entity from mTabEntitys at the same index, colours the title with mTextSelectColor or mTextUnselectColor, and picks getTabSelectedIcon or getTabUnselectedIcon. It shows the icon when the id is non-zero and hides it otherwise. The only difference is that it fetches the holder once and reads views.title and views.icon, where it used to index two lists. The loop bound becomes mTabs.size(), which is always the number of tabs built, just as mTitles.size() was.

getIconView becomes mTabs.get(tab).icon, and showMsg starts from mTabs.get(position).msg. Both keep throwing IndexOutOfBoundsException for a position with no tab, because ArrayList.get still does the range check. The javadoc on getIconView that promises this behaviour stays accurate. showMsg keeps its text rule and its visibility rule untouched.

The header comment at the top of the file says the views are kept in three parallel lists and that updateTabStyles walks those lists. The new structure makes that false, so I rewrite those sentences to describe one holder per position. The comment in setTabData about clearing the three view lists alongside the children also changes to talk about the holder list. The rest of the header stays, including the note that the current index starts at 0.

Take a concrete case. Three entries are passed to setTabData and then showMsg(1, 150) is called. Today mMsgs.get(1) returns the second tab's badge, its text becomes "99+" and it turns VISIBLE. Afterwards mTabs.get(1).msg is that same badge, since it was created by createBadge for the second pass and stored in the second holder. The text is again "99+" and the badge is visible. With showMsg(3, 5) on the same three tabs, the old code throws from mMsgs.get(3), and the new code throws from mTabs.get(3) with the same exception type.

A second case is setCurrentTab(1) before setTabData, which the javadoc on setCurrentTab says works. Today updateTabStyles loops over an empty mTitles and does nothing, and the index is applied once the tabs are built. Under the new lines mTabs is empty at that point, the loop does nothing, and setTabData's final updateTabStyles call styles the second tab as selected, exactly as before.

One edge worth keeping in mind is that mTabEntitys is still the caller's list, and updateTabStyles still reads entities from it by index. If a caller shrank that list after setTabData, the style pass could index past its end, just as it can today. That is existing behaviour and not part of this cleanup, so I keep it. The holder list is the only thing that changes shape, and it is rebuilt from scratch on every setTabData call, so repeated calls with different sizes leave no stale holders behind.

Callers need no changes. setTabData, setCurrentTab, setOnTabSelectListener, getIconView and showMsg keep their names, signatures and results. Several screens call getIconView to restyle icons and one calls showMsg with order counts, and they all receive the same views as before. No new imports are needed, because the holder only uses TextView and ImageView, which are already imported.

A test should build a layout with a few entries and check two things. getIconView(i) must return the icon inside the i-th child, and after showMsg(i, n) the badge in that same child must carry the capped text and the expected visibility. It should also check that the selected colour lands only on the title at mCurrentTab after setCurrentTab. A repeated setTabData with fewer entries should leave getIconView throwing for the old, now missing positions.

@@ -1,7 +1,7 @@
 /*
  * Reads the icon placement and the two title colours from XML attributes once, in the constructor.
  * setTabData then builds one equal-width child per entry. It keeps each tab's title, icon and
- * badge views in three parallel lists indexed by position. updateTabStyles walks those lists to
+ * badge views together in one holder per position. updateTabStyles walks those holders to
  * recolour titles and swap icons whenever the data or the current tab changes. The current index
  * starts at 0, so the first tab is styled as selected as soon as data arrives.
  */
@@ -36,9 +36,10 @@
     private final int mTextSelectColor;
     private final int mTextUnselectColor;
     private ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<CustomTabEntity>();
-    private final ArrayList<TextView> mTitles = new ArrayList<TextView>();
-    private final ArrayList<ImageView> mIcons = new ArrayList<ImageView>();
-    private final ArrayList<TextView> mMsgs = new ArrayList<TextView>();
+    /**
+     * The views of each built tab, in the same order as mTabEntitys.
+     */
+    private final ArrayList<TabViews> mTabs = new ArrayList<TabViews>();
     /**
      * Not range-checked: an index that matches no tab leaves every tab unselected.
      */
@@ -63,12 +64,10 @@
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
         mTabEntitys = tabEntitys;
-        // Replaces any earlier tabs. The three view lists are cleared along with the children, so
-        // their indexes stay aligned with the new entries.
+        // Replaces any earlier tabs. The holder list is cleared along with the children, so its
+        // indexes stay aligned with the new entries.
         removeAllViews();
-        mTitles.clear();
-        mIcons.clear();
-        mMsgs.clear();
+        mTabs.clear();
         float dp = getResources().getDisplayMetrics().density;
         for (int i = 0; i < mTabEntitys.size(); i++) {
             final int position = i;
@@ -87,17 +86,7 @@
                 content.addView(title);
                 content.addView(icon);
             }
-            TextView msg = new TextView(getContext());
-            msg.setTextColor(Color.WHITE);
-            msg.setTextSize(10);
-            msg.setGravity(Gravity.CENTER);
-            msg.setMinWidth((int) (16 * dp));
-            msg.setPadding((int) (3 * dp), 0, (int) (3 * dp), 0);
-            GradientDrawable badge = new GradientDrawable();
-            badge.setColor(0xffff3333);
-            badge.setCornerRadius(8 * dp);
-            msg.setBackgroundDrawable(badge);
-            msg.setVisibility(GONE);
+            TextView msg = createBadge(dp);
 
             // The badge shares a wrap-content inner frame with the title block, so it sits on that
             // block's top-right corner rather than the tab's corner.
@@ -127,11 +116,27 @@
             });
             // Zero width with weight 1 splits the row equally, so four tabs each get a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mTitles.add(title);
-            mIcons.add(icon);
-            mMsgs.add(msg);
+            mTabs.add(new TabViews(title, icon, msg));
         }
         updateTabStyles();
+    }
+
+    /**
+     * Builds the hidden red count badge that sits on a tab's top-right corner.
+     */
+    private TextView createBadge(float dp) {
+        TextView msg = new TextView(getContext());
+        msg.setTextColor(Color.WHITE);
+        msg.setTextSize(10);
+        msg.setGravity(Gravity.CENTER);
+        msg.setMinWidth((int) (16 * dp));
+        msg.setPadding((int) (3 * dp), 0, (int) (3 * dp), 0);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(0xffff3333);
+        badge.setCornerRadius(8 * dp);
+        msg.setBackgroundDrawable(badge);
+        msg.setVisibility(GONE);
+        return msg;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -151,12 +156,12 @@
      * Like showMsg, throws IndexOutOfBoundsException for a position that has no tab.
      */
     public ImageView getIconView(int tab) {
-        return mIcons.get(tab);
+        return mTabs.get(tab).icon;
     }
 
     /** 在第 position 页右上角显示数字 num，num 不大于 0 时不显示 */
     public void showMsg(int position, int num) {
-        TextView msg = mMsgs.get(position);
+        TextView msg = mTabs.get(position).msg;
         // Large counts are capped in the text, so 150 shows as 99+. The text is still set even
         // when the badge ends up hidden.
         msg.setText(num > 99 ? "99+" : String.valueOf(num));
@@ -164,12 +169,13 @@
     }
 
     private void updateTabStyles() {
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             boolean selected = i == mCurrentTab;
             CustomTabEntity entity = mTabEntitys.get(i);
-            mTitles.get(i).setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+            TabViews views = mTabs.get(i);
+            views.title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
             int iconId = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            ImageView icon = mIcons.get(i);
+            ImageView icon = views.icon;
             // An id of 0 means the entry has no icon for this state. The image view is then hidden
             // rather than left showing the previous picture.
             if (iconId != 0) {
@@ -180,4 +186,19 @@
             }
         }
     }
+
+    /**
+     * The views of one tab that are restyled or handed out after the tab is built.
+     */
+    private static class TabViews {
+        final TextView title;
+        final ImageView icon;
+        final TextView msg;
+
+        TabViews(TextView title, ImageView icon, TextView msg) {
+            this.title = title;
+            this.icon = icon;
+            this.msg = msg;
+        }
+    }
 }
